The search results screen does not cope with page loads that overlap or fail. If the user starts a new search while an older one is still loading, the older articles and clipped codes still reach the view when they arrive, and they also end its loading state. If the article search fails, nothing handles the error. If only the clip lookup fails, the view never hears that loading is over.

Loading the first page should make earlier loads obsolete, even for the same keyword, so that their late results are ignored. Any failure of the current search should go to ArticleSearchErrorHandler and still finish loading.

Two things go wrong in the loading code, and both concern what the view is told about the search it is currently running. `loadPage` reads the keyword once, when the request is built, and then hands whatever comes back to `showArticles`. Nothing between `searchArticles` and `showArticles` asks whether that request still matters. `loadClips` has the same gap: it passes its codes to `showClipped` and then calls `finishLoading`, regardless of what has been started since.

Take a search for "skirt" that is slow, followed by a search for "coat" that is fast, both through `loadPage(1)`. Under the present lines the view receives the coat articles first and the skirt articles afterwards, so it ends up with results for a keyword that the user has left. The skirt clip lookup then calls `showClipped` and `finishLoading` as well. If the order is different and skirt finishes first, its `finishLoading` can tell the view that loading is over while the coat request is still running.

The failure side is just as visible. `loadPage` subscribes with a success consumer only, so if page 3 fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally crashes the app. `loadClips` does pass `ArticleSearchErrorHandler`, but `finishLoading` sits only in the success lambda. A failed clip lookup therefore leaves the articles on screen and the loading state open, and the view probably refuses to request another page from then on.

I treat these as one piece of work because the second rule depends on the first. Once obsolete loads stop reporting to the view, the current load is the only one left that can end the loading state, so it has to do that on failure as well as on success. Otherwise a dropped skirt page followed by a failed coat page would leave the view loading forever.

To decide which load is current, I give each search a number. `loadPage` raises `currentSearch` when the page is 1, the value the results fragment passes when it starts from the top, and every load remembers the number it started under. In the example, skirt runs as search 1 and coat as search 2. When the skirt page arrives, the comparison of 1 with 2 fails, `filter` turns the result into an empty `Maybe`, and neither `loadClips` nor `showArticles` runs. A later page such as `loadPage(2)` keeps the number 2, so paging within a search works as before.

Comparing keywords instead looks simpler, but it is weaker. Two loads of the first page for the same keyword would look identical, although the second one replaces the first. It would also depend on what `getKeyword()` returns when the result arrives, which may be half-typed text if the view reads it from an input field. Disposing the previous subscription is the other obvious choice. However, `progressSingleTransformer` sits in that chain, and whether it hides its progress on disposal still has to be checked. With the filter placed after `compose`, the transformer sees the same success and error signals as today, and only the calls to the view are suppressed.

`loadClips` is public and takes only the articles, so I keep its signature and let it capture `currentSearch` on entry. When it is called from `doOnSuccess`, the filter has just confirmed that the page is current, so it captures the right number. If a new search starts while the clip query is running, the second filter drops the codes. That filter comes after `observeOn` with the main thread, so the comparison happens where the view is updated. The counter needs no locking as long as `loadPage` is called on the main thread, which is how a fragment would normally call it.

For failures I use `doOnError` to finish loading and then pass `ArticleSearchErrorHandler` to `subscribe`, in the way `loadClips` already does. An obsolete load that fails still reaches the handler, so its error is not swallowed, but it does not touch the loading state. I avoid `doFinally` because it also runs on disposal and would call `finishLoading` on a view that is being torn down. When the clip lookup fails I do not call `showClipped` with an empty list, since that would claim that nothing is clipped when the answer is simply unknown.

The success order stays as it is: `loadClips` starts before `showArticles`, and `finishLoading` follows `showClipped`. The comment that says loading is finished only in that lambda becomes false, so it has to change along with the class description. One thing to check in the view is how it picks the next page number after a failure, because it can now ask again where it previously could not.

Tests should use subjects, so that they control when each request answers. They should pin down that a late first page from search 1 produces no view calls once search 2 has started, and that late clipped codes are dropped in the same way. A failed search should call `finishLoading` once without `showArticles`, a failed clip lookup should call it once after `showArticles`, and an obsolete failure should not call it at all. An ordinary run of `loadPage(1)` and then `loadPage(2)` should still deliver both pages.

@@ -3,7 +3,9 @@
  * looks up which of those articles are clipped, and adds or removes clips. Every subscription is
  * passed to the view through addDisposable so the view can dispose it. Analytics calls record
  * searches and article taps. For each loaded page the view receives articles first, then the
- * clipped codes, then finishLoading.
+ * clipped codes, then finishLoading. If the search or the clip lookup fails, the error goes to
+ * ArticleSearchErrorHandler and finishLoading is still called. Loading the first page starts a
+ * new search; articles and clipped codes of an earlier search are dropped when they arrive.
  */
 package jp.co.brimeren.woman.topics.search.presenter
 
@@ -22,6 +24,12 @@
     private val analytics: AnalyticsTracker,
     private val clip: ClipRepository
 ) : BasePresenter<ArticleSearchView>() {
+
+    /**
+     * Number of the search whose results the view is waiting for. Each load remembers the number
+     * it started under, so a load with an older number is obsolete. Main thread only.
+     */
+    private var currentSearch = 0
 
     fun searchKeyword(keyword: String) {
         analytics.trackSearchResultSearch(keyword)
@@ -55,32 +63,48 @@
     /**
      * The view's keyword is the search keyword. doOnSuccess runs before showArticles,
      * so the clip lookup starts first but reports later.
+     *
+     * The first page starts a new search, even for an unchanged keyword; later pages belong to
+     * the search that is current when they are requested.
      */
     fun loadPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            currentSearch++
+        }
+        val search = currentSearch
         api
             .searchArticles(mView.getKeyword(), page)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.progressSingleTransformer())
+            // filtered after the progress handling, which must see every result
+            .filter { isCurrentSearch(search) }
             // clip states of the loaded page are fetched alongside
             .doOnSuccess(::loadClips)
+            .doOnError { finishFailedLoading(search) }
             .doOnSubscribe { mView.addDisposable(it) }
-            .subscribe { list -> mView.showArticles(list) }
+            .subscribe({ list: List<ArticleListItem> ->
+                mView.showArticles(list)
+            }, ArticleSearchErrorHandler)
     }
 
     /**
      * Gathers the page's codes into one list and runs a single clip query; for example, three
      * items give one query with three codes, and the matches are collected into a list.
+     * The matches are dropped if a new search has started in the meantime.
      */
     fun loadClips(articles: List<ArticleListItem>) {
+        val search = currentSearch
         Observable.fromIterable(articles)
             .map(ArticleCodeMapper)
             .toList()
             .flatMap { clip.getClippedArticleCodes(it).toList() }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrentSearch(search) }
+            .doOnError { finishFailedLoading(search) }
             .doOnSubscribe { mView.addDisposable(it) }
             .subscribe({ articleCodes: List<String> ->
                 mView.showClipped(articleCodes)
-                // Loading is marked finished only here, after the clipped codes are shown.
+                // A successful load is finished only here, after the clipped codes are shown.
                 mView.finishLoading()
             }, ArticleSearchErrorHandler)
     }
@@ -88,4 +112,20 @@
     fun trackArticle(item: ArticleListItem) {
         analytics.trackSearchResultArticleTap(item)
     }
+
+    private fun isCurrentSearch(search: Int): Boolean = search == currentSearch
+
+    /**
+     * Ends the loading state after a failure. An obsolete load leaves it alone, because the
+     * newer search is still loading or has already ended it.
+     */
+    private fun finishFailedLoading(search: Int) {
+        if (isCurrentSearch(search)) {
+            mView.finishLoading()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
